When the coin balance fails to load, the balance area shows a "click to refresh" prompt, but tapping it does nothing. The user has to leave the screen and come back to retry. Tapping the balance should request it again, without starting extra requests while one is still loading.

addListener wires clicks on the golds, actives, notices, invite, avatar, name, phone, logout and the two e-commerce buttons. The balance TextView, im_gold, gets no listener at all. The coin request's failure handler puts the home_gold_click_refresh string into that view, so the screen invites a tap that is never handled. Today the only retries are onResume and onHiddenChanged, which both call getCoin again.

The simplest fit is to treat im_gold like every other tappable view. I register this as its click listener and give onClick one more id branch that calls getCoin. getCoin already does what a retry needs. It checks login, shows the loading text through its onStart, and updates the balance, the message marker and the stored coin on success. I could add a separate refresh button or a dedicated listener. That would mean a layout change or a second dispatch path, while onClick already switches on view ids.

Repeated taps matter. Without a guard, each tap fires another request, and their callbacks race to set the text. getCoin's onStart writes home_gold_loadding into im_gold. So while a request is in flight, the view's text equals that string, and a tap in that state can simply be ignored. This avoids a new "loading" field that would need clearing on every success and failure path. The logged-out case needs no extra code. The top of onClick already sends any tap to the login screen when not logged in, so a logged-out tap on the balance opens login, which is consistent with the other views. Name and phone still have no branch and still do nothing.

Examples, logged in, after a failed request shows the refresh prompt. Now, tapping it does nothing and the prompt stays. With the change, the tap calls getCoin, the text becomes the loading string, and on success it shows the new balance, for example "25". A second tap while "loading" is shown starts no request. A test should check that a tap sends exactly one coin request and that a tap during loading sends none.

@@ -155,6 +155,8 @@
 		notices_msg.setOnClickListener(this);
 		find_friend.setOnClickListener(this);
 		user_pic.setOnClickListener(this);
+		// The balance doubles as a retry button for the coin request.
+		im_gold.setOnClickListener(this);
 		tv_name.setOnClickListener(this);
 		tv_phone.setOnClickListener(this);
 		logout.setOnClickListener(this);
@@ -190,6 +192,16 @@
 
 			if (v.getId() == R.id.user_pic) {
 				JumpActivityHelper.jump(mActivity, NewsUserInfoActivity.class);
+			}
+
+			// Tapping the balance re-requests it, so the click-to-refresh prompt shown after a
+			// failed request really retries; a tap while the loading text is still showing is
+			// ignored so requests do not pile up.
+			if (v.getId() == R.id.text_gold_num) {
+				String loading = getString(R.string.home_gold_loadding);
+				if (!loading.equals(im_gold.getText().toString())) {
+					getCoin();
+				}
 			}
 
 			if (v.getId() == R.id.consumer_purchase) {
